Once a listener has been added to a ListenableFutureTask that is still running, there is no way to take it back. A caller that loses interest early leaves its runnable queued until the task completes, and it then runs anyway. Please let callers withdraw a listener they added, through a public removeListener that takes the same runnable and executor. It should return true if the listener was withdrawn and will not run, and false if nothing matched or completion has already claimed it. If a pair was added twice, withdraw only the latest registration. Adding and running the remaining listeners must work as before.

Today registration goes one way. While the executed flag is false, addListener pushes a new ExecutionList.Entry holding the runnable and executor onto listeners.head, and the entry stays there until done takes the whole chain. A caller that gives up on the result, say because it has timed out elsewhere, can only make its runnable check a flag of its own. Even then the runnable, and whatever it captures, stays reachable from the task until completion, and its executor is still handed work that does nothing.

The queue is already suited to withdrawal. It is a singly linked chain starting at listeners.head, and both the push and the detaching in done happen while holding the monitor of listeners. If a removal takes that same lock, walks from the head and unlinks the matching entry, it is ordered cleanly against both. No new field or lock is needed. Unlinking the head means moving listeners.head on by one; unlinking anything further along means pointing the previous entry past it.

I considered having addListener return a handle that cancels the registration, but its signature carries @Override and returns void, so that contract is probably shared with other futures and should stay. Marking an entry as cancelled and skipping it in done would also work, but it would keep the runnable in memory until completion, which is half of the complaint, and it would need another field on the entry. Removing by the arguments the caller already holds is smaller and really frees the entry.

For matching I compare both the runnable and the executor by identity. The same runnable may reasonably be registered with two executors, and those are separate registrations. Identity also avoids calling a listener's own equals while the lock is held, in keeping with addListener, which takes care to invoke the executor only outside it. If the same pair is queued twice, the walk meets the newest first, since pushes go to the head, so one call withdraws the latest registration and leaves the earlier one in place. That needs stating in the method's documentation.

The race with completion decides what the return value means. done sets executed, copies the head into a local and sets listeners.head to null, all under the lock, then reverses and runs the chain unlocked. A removal that gets the lock first unlinks the entry, so done never sees it and true is an honest promise that the listener will not run. A removal that arrives later finds a null head and returns false. It also cannot reach the chain that done is relinking without the lock, so the two never write the same next field concurrently. No separate check of executed is needed.

Take an unfinished task where A and then B are added with the same executor, so the head is B and B points to A. As things stand, completion reverses the chain and runs A, then B, whatever the caller wants by then. With the removal in place, withdrawing A steps past B, sets B's next to null and returns true, and completion runs only B. Withdrawing A after completion has claimed the list returns false. With A, B and C queued, withdrawing B leaves C pointing to A, so A still runs before C.

Some comments have to follow. The one in addListener says a listener is never dropped, which stops being the whole truth, so it should name withdrawal as the single exception. The comment in done about detaching the head should also say that this is what makes a late removal report false, because someone moving that assignment out of the lock would now break more than the reversal. The header summary should mention that queued listeners can be withdrawn.

Tests should pin down removal of the newest, middle and oldest of three listeners, with the survivors running in the order they were added. Others should cover a pair added twice and withdrawn once, a runnable withdrawn with the wrong executor giving false, and a call after completion giving false. A null argument needs no guard for the executor: addListener rejects a null one, so it simply matches nothing.

@@ -2,7 +2,8 @@
  * A FutureTask that also accepts completion listeners. Listeners added before the task finishes
  * are pushed onto a linked stack in the ExecutionList. When FutureTask calls done on completion,
  * done marks the list executed and runs that stack in insertion order. Listeners added after that
- * run immediately. The timed get clamps very long timeouts.
+ * run immediately. Until the list is marked executed, a queued listener can be withdrawn again
+ * with removeListener. The timed get clamps very long timeouts.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
         ExecutionList listeners = this.listeners;
         Checks.checkNotNull(executor, "Executor was null.");
         // The executed check and the push share the lock that done takes, so each listener is
-        // either queued before done drains the list or run directly below, never dropped or run
-        // twice.
+        // either queued before done drains the list or run directly below. It never runs twice, and
+        // it is dropped only if removeListener takes it off the queue first.
         synchronized (listeners) {
             if (!listeners.executed) {
                 listeners.head = new ExecutionList.Entry(runnable, executor, listeners.head);
@@ -36,6 +37,34 @@
         }
         // Runs outside the lock, so the listener's executor is not invoked while the lock is held.
         ExecutionList.executeListener(runnable, executor);
+    }
+
+    /**
+     * Withdraws a listener that was added with the same runnable and executor, both compared by
+     * identity. If the pair was added more than once, only the latest registration is withdrawn.
+     *
+     * @return true if the listener was still queued and will not run, false if nothing matched or
+     *     completion has already claimed the queued listeners
+     */
+    public final boolean removeListener(Runnable runnable, Executor executor) {
+        ExecutionList listeners = this.listeners;
+        // Shares the lock with addListener and done, so an entry is either unlinked here or run by
+        // done, never both.
+        synchronized (listeners) {
+            ExecutionList.Entry previous = null;
+            for (ExecutionList.Entry entry = listeners.head; entry != null; entry = entry.next) {
+                if (entry.runnable == runnable && entry.executor == executor) {
+                    if (previous == null) {
+                        listeners.head = entry.next;
+                    } else {
+                        previous.next = entry.next;
+                    }
+                    return true;
+                }
+                previous = entry;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +81,8 @@
             list = listeners.head;
             reversed = null;
             // Detaching the head inside the lock lets the reversal and the listener calls happen
-            // unlocked.
+            // unlocked. A removeListener call that gets the lock later finds no entries, so it
+            // returns false and cannot touch the chain being reversed.
             listeners.head = null;
         }
         // Reverse the stack so listeners run in the order they were added
